The customer-service test puts hotline, help and feedback into one long test, so an early failure hides the rest. It also leaves promises unchecked. Nothing proves that the dialer stays shut until the call is confirmed, that the other pages dial without a dialog, or that refused feedback stays out of the server's store. Only the first feedback type is ever sent. Let each path pass or fail on its own, keep every present check, and cover these gaps, including a user who changes the type before submitting. Otherwise real regressions could slip through.

The first test carries the whole service-center story in one method. It logs in, opens the service center, dials, reads the help answer, and then fills in and sends feedback. Every step after the first depends on all earlier assertions passing. If the displayed hotline is wrong, I learn nothing about help or feedback from that run, although those paths have little to do with the number shown.

The length is awkward, but the weak checks matter more. The comment beside the call button says the dial intent appears only after the right button of the confirm dialog is clicked. The code clicks that button and only then asks for the next started activity. That call hands out the oldest recorded intent not yet taken, and says nothing about when it was recorded.

Take a service center that opens the dialer as soon as tv_call is clicked and also shows the dialog. Under the present lines the test clicks right_btn, takes an ACTION_DIAL intent with tel:400-800-0001, and passes. With a check for null between the two clicks, the same screen fails at that point, because an intent is already waiting. A correct screen has nothing waiting there and goes on to dial after the confirmation.

The feedback part has a similar hole. Submitting without a type must show 请选择反馈类型, and that toast is the only thing checked about the refusal. A screen that shows the toast and still posts the feedback would satisfy it. Later the test reads only the newest entry in the store, so an unwanted entry just beneath it goes unnoticed.

With numbers: suppose the store holds two entries when the screen opens, and the refused submit wrongly goes through. The store then holds three, and the proper submit makes it four. The present lines read index 3, find user 10001, 功能建议 and the typed text, and pass. If I remember the count of two and compare after the refusal, three against two fails. After the accepted submit I also want exactly three, so a double send is caught too.

The refused request, if there were one, would need a moment to reach the server, so comparing the count right after the click would prove little. I let the looper idle for 300 before looking, the same short idle already used for letting pages settle. That is no absolute proof against a slow request, but the exact count after the successful submit gives a second chance to notice it. I also check that the screen is not finishing after the refusal, since the user still has to pick a type there.

Only the first radio button is ever checked. A screen that always sent 功能建议, whatever the user chose, would pass today. I add a case that checks the first type and then the fourth before submitting, which covers both a type other than the first and a change of mind. The group is already required to hold four children, so index 3 is safe. With that faulty screen, the store would hold 功能建议 while the new case expects the label of the fourth button.

For the expected name I use the button's own label rather than a literal. The first type is stored under its name, and the label is most likely that same name, but I do not know the wording of the fourth. Reading the label also states what the user cares about: what they picked is what arrives. If the label and the stored name ever differ on purpose, this case needs a literal instead; that is worth confirming against the feedback screen.

The helper for the other pages promises a dial intent straight away with no dialog between, yet nothing looks at dialogs. Asserting that no dialog exists at all would be too strict, because a page may put up a dialog of its own while it loads. So I note the latest dialog before the click and require the very same one, or still none, afterwards. Only a dialog opened by the click then fails the check.

Both kinds of dialing end in the same two assertions, action and data string, differing only in the number. I move them into one shared check that takes the expected tel: URI, and have it also require that no further activity was started. The service center passes its own hotline and the other pages keep tel:4000000000, so the difference between a given number and a fixed one stays plain at the call sites.

To split the long test I need the route to the service center more than once. The opening lines already form that route, ending with a wait for an intent whose hotLine extra is not null. I turn them into a helper that returns the service center, leaving the wait and its assertion in place. Opening the feedback screen and waiting for its four types becomes a second helper built on the first. Neither touches the server rule, so both can be static.

A setup method run before each test would be the other obvious route. I reject it because the status and cash-out pages need only a login, and they would then pay for the main page and the My tab without using them. Explicit helper calls also show which test starts where. The cost is that the login and the walk through the tab now run once for each of the four service-center tests, which I accept in exchange for separate results.

Nothing that is checked today should go. The hotline text, the single answer and its reply, the refusal toast, the success toast, and the stored user, type and content all remain. The refusal and the accepted submit deliberately stay in one test, because it matters that the same screen recovers after a refusal. The stored fields move into a shared check that reads the entry at the old count, which is the newest entry once exactly one has been added.

The file's opening comment speaks of a first and a second test, which stops being true, so it has to describe the separate cases instead. The imports need the additional assertions and Dialog. What these tests should pin down, then, is order and absence as well as presence: no dialer before consent, no dialog where none is promised, no stored feedback before a type is chosen, and the last choice winning.

@@ -1,19 +1,24 @@
 /*
- * Checks the customer-service paths for a logged-in user against the test shop server. The first
- * test goes from the My tab to the service center, which must receive its hotline through the
- * intent. It dials that hotline after the confirm dialog, lists the single help answer, and sends
- * feedback only once a type is picked; the sent feedback is then checked in the server's store.
- * The second test taps the service button on three other pages and expects each to dial one fixed
+ * Checks the customer-service paths for a logged-in user against the test shop server. Most tests
+ * go from the My tab to the service center, which must receive its hotline through the intent. It
+ * dials that hotline only after the confirm dialog, and lists the single help answer. Feedback is
+ * refused, and kept out of the server's store, until a type is picked; once sent, it is checked in
+ * that store under the type picked last.
+ * The last test taps the service button on three other pages and expects each to dial one fixed
  * number at once. Each screen reached by a click is built by hand from the intent the clicking
  * activity recorded.
  */
 package com.mirelor.cmyj.ui.activity.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,8 +55,11 @@
     @Rule
     public ShopServerRule server = new ShopServerRule();
 
-    @Test
-    public void serviceCenterCallsTheHotlineAndFeedbackIsSentWithItsType() {
+    /**
+     * Logs in and opens the service center from the My tab, with the intent the tab started once
+     * the hotline had arrived.
+     */
+    private static ServerCenterActivity openServiceCenter() {
         TestSupport.login("13800000001", "12345678");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Short idles let the main page, and then the My tab, settle before the next click.
@@ -69,18 +77,26 @@
             center[0] = shadowOf(main).getNextStartedActivity();
             return center[0] != null && center[0].getSerializableExtra("hotLine") != null;
         }, 10000));
-        ServerCenterActivity service = Robolectric.buildActivity(ServerCenterActivity.class, center[0]).setup().get();
+        return Robolectric.buildActivity(ServerCenterActivity.class, center[0]).setup().get();
+    }
+
+    @Test
+    public void serviceCenterDialsTheHotlineOnlyOnceConfirmed() {
+        ServerCenterActivity service = openServiceCenter();
         assertEquals("400-800-0001", ((TextView) service.findViewById(R.id.tv_telphone)).getText().toString());
         service.findViewById(R.id.tv_call).performClick();
         // The call button opens a confirm dialog, and the dial intent appears only after its right
         // button is clicked.
+        assertNull(shadowOf(service).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
-        Intent dial = shadowOf(service).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number dialled is the one displayed, sent as a tel: URI with ACTION_DIAL, which
         // opens the dialer without placing the call.
-        assertEquals("tel:400-800-0001", dial.getDataString());
-
+        assertDialled(service, "tel:400-800-0001");
+    }
+
+    @Test
+    public void helpListsTheSingleAnswer() {
+        ServerCenterActivity service = openServiceCenter();
         service.findViewById(R.id.tv_help).performClick();
         // The help screen is built from the intent the service center started for the help click.
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(service).getNextStartedActivity()).setup().get();
@@ -89,7 +105,11 @@
         // 回复： prefix.
         assertTrue(TestSupport.idleUntil(() -> answers.getAdapter().getItemCount() == 1, 10000));
         assertEquals("回复：非常抱歉，已请配送站调整路线。", ((TextView) row(answers, 0).findViewById(R.id.tv_reply)).getText().toString());
-
+    }
+
+    /** Opens the feedback screen from the service center, with its types loaded. */
+    private static FeedbackSubmitActivity openFeedback() {
+        ServerCenterActivity service = openServiceCenter();
         service.findViewById(R.id.tv_feedback).performClick();
         FeedbackSubmitActivity feedback = Robolectric.buildActivity(FeedbackSubmitActivity.class,
                 shadowOf(service).getNextStartedActivity()).setup().get();
@@ -97,23 +117,47 @@
         // of them.
         RadioGroup types = feedback.findViewById(R.id.rg_type);
         assertTrue(TestSupport.idleUntil(() -> types.getChildCount() == 4, 10000));
+        return feedback;
+    }
+
+    @Test
+    public void feedbackIsSentOnlyOnceATypeIsPicked() {
+        FeedbackSubmitActivity feedback = openFeedback();
+        RadioGroup types = feedback.findViewById(R.id.rg_type);
+        int before = server.store().feedbacks.size();
         ((EditText) feedback.findViewById(R.id.ed_content)).setText("希望增加夜间配送");
         // Content alone is not enough: submitting before any type is checked must be refused with
         // a toast.
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        // The idle gives a wrongly sent request time to arrive before the store is checked.
+        TestSupport.idle(300);
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server.store().feedbacks.size());
         ((RadioButton) types.getChildAt(0)).setChecked(true);
         // With the first type checked, a successful submit finishes the activity, which the next
         // line waits on.
         feedback.findViewById(R.id.tv_submit).performClick();
         assertTrue(TestSupport.idleUntil(feedback::isFinishing, 10000));
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // The feedback sent last is the newest entry in the store. It must carry the logged-in
-        // user's id, the first type's name and the typed text.
-        Store.Feedback sent = server.store().feedbacks.get(server.store().feedbacks.size() - 1);
-        assertEquals(10001, sent.userId);
-        assertEquals("功能建议", sent.type);
-        assertEquals("希望增加夜间配送", sent.content);
+        assertFeedbackStored(before, "功能建议", "希望增加夜间配送");
+    }
+
+    @Test
+    public void feedbackIsStoredUnderTheTypePickedLast() {
+        FeedbackSubmitActivity feedback = openFeedback();
+        RadioGroup types = feedback.findViewById(R.id.rg_type);
+        int before = server.store().feedbacks.size();
+        ((EditText) feedback.findViewById(R.id.ed_content)).setText("请增加客服人手");
+        // The user changes their mind before submitting: the first type, then the fourth.
+        RadioButton first = (RadioButton) types.getChildAt(0);
+        RadioButton last = (RadioButton) types.getChildAt(3);
+        first.setChecked(true);
+        last.setChecked(true);
+        assertFalse(first.isChecked());
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertTrue(TestSupport.idleUntil(feedback::isFinishing, 10000));
+        assertFeedbackStored(before, last.getText().toString(), "请增加客服人手");
     }
 
     @Test
@@ -134,10 +178,31 @@
      * hotline it was given.
      */
     private static void assertDials(Activity activity, int button) {
+        // A page may already have a dialog of its own, so only one opened by the click counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertDialled(activity, "tel:4000000000");
+    }
+
+    /** Expects the dialer, opened on the given tel: URI, as the only activity started. */
+    private static void assertDialled(Activity activity, String uri) {
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertEquals(uri, dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Expects exactly one entry more than before in the store. That newest entry must carry the
+     * logged-in user's id, the type's name and the typed text.
+     */
+    private void assertFeedbackStored(int before, String type, String content) {
+        assertEquals(before + 1, server.store().feedbacks.size());
+        Store.Feedback sent = server.store().feedbacks.get(before);
+        assertEquals(10001, sent.userId);
+        assertEquals(type, sent.type);
+        assertEquals(content, sent.content);
     }
 
     /**
